When someone registers with an invite code that is not a plain number, the registration still goes through silently. A code with a stray letter or a space, such as "ab12" or " 2048", is credited to the default referrer 10000 instead of the person who invited them, and the user is never told. Registration should warn about a malformed invite code and stop, so the user can correct it. A leading or trailing space should be ignored. A blank invite field should keep falling back to the default referrer, and login should behave exactly as it does now.

In register mode the login button handler reads `owner.inviteCodeInput`. If the text is not empty, it tries `Long.parseLong` on it. Any exception is caught and thrown away, so `referId` keeps its starting value of `10000L`. The comment above the declaration states this outright: "ab12" throws, the exception is swallowed and 10000 stays. The request then goes to `ApiClient.postRegister` with that default id. The user sees a normal registration, but the invitation is credited to the wrong referrer. Nothing on screen says the code was ignored.

The causes are two. First, the empty check uses `TextUtils.isEmpty` on the raw text, so whitespace counts as content. Second, a failed parse and a blank field end in the same state. The parse also takes forms that are not invite codes, such as "-5", which parses to -5 and is sent as-is. Values too large for a long, or "0", are not handled on purpose either.

I want three outcomes to be clearly apart. A blank field means no invite, and the default id is used. A field holding a positive whole number sends that number. Anything else is a user mistake: it shows a toast and returns before `owner.showProgress()`, so no request is sent and no dialog is left open. The password-too-short and passwords-differ checks already work this way, with `UIUtils.showToast` followed by `return`, so a third check of that kind fits the handler.

I could keep the try/catch inline and just add a toast in the catch block. That would still let "-5" and "0" through, and it would leave whitespace handling to `parseLong`, which rejects it. I prefer a small private static helper, `parseInviteCode`. It trims the text, returns the default for a blank result, rejects anything that `TextUtils.isDigitsOnly` does not accept, and parses the rest. A `NumberFormatException` from an overflow, and a parsed value of zero, both come back as -1. The call site then needs only one comparison, `referId < 0`, to decide whether to warn. The helper depends only on `TextUtils`, which is already imported, so nothing new is needed.

The literal `10000L` now has two uses, the starting value and the helper's blank case. I am giving it a named constant, `DEFAULT_REFER_ID`. This keeps the two from drifting apart and makes clear what the number means. The value itself does not change, because the server probably relies on it as the house referrer. The comment above `referId` currently describes the swallowing behaviour. That comment becomes false, so I am rewriting it to describe the new rule with examples.

Examples, old behaviour against new. With " 2048 ", the field is non-empty, `parseLong` throws on the spaces, and 10000 is sent today. With the new lines the text is trimmed to "2048", and 2048 is sent. With "ab12", 10000 is sent today. With the new lines the user gets the toast "邀请码格式不正确", focus moves to the invite field, and no request is made. With "-5", today sends -5, and the new lines reject it. With a blank or all-space field, both versions send 10000. The all-space case was already 10000 only because the parse failed.

Edge cases. `isDigitsOnly` follows `Character.isDigit`, so it also accepts non-ASCII digits. `Long.parseLong` accepts the same characters, so they parse to a consistent value rather than slipping past the check. A twenty-digit code passes the digit check but overflows, and the catch turns that into a rejection rather than a silent default. Login mode never reaches this block, because the invite branch is inside `if (!owner.loginMode)`. So `postLogin` and its arguments are untouched, and the existing order of checks is unchanged: password length, then password match, then the invite code.

A test should pin down the helper's contract: blank and space-only text give the default, " 2048 " gives 2048, and "ab12", "-5", "0" and an overflowing value all give -1. At the handler level, a register tap with an invalid invite code must not call `showProgress` or `postRegister`, while a valid or blank code must call `postRegister` with the expected `referId`.

@@ -19,6 +19,9 @@
     }
 
     private final RegisterView owner;
+
+    // Referrer id sent with a registration when the invite field is left blank.
+    private static final long DEFAULT_REFER_ID = 10000L;
 
     public final void onClick(View v) {
         EditText inviteInput;
@@ -42,10 +45,10 @@
                 // A password shorter than 4 characters, such as "abc", stops here with a toast and
                 // sends no request.
                 if (pwd2 != null && pwd2.length() >= 4) {
-                    // This referrer id is kept when the invite field is empty or not a number. For
-                    // example, "2048" gives 2048, while "ab12" throws, the exception is swallowed
-                    // and 10000 stays.
-                    long referId = 10000L;
+                    // The referrer id stays at the default when the invite field is blank. A
+                    // filled field must hold a positive whole number: " 2048 " gives 2048, while
+                    // "ab12" or "0" stops here with a toast and sends no request.
+                    long referId = DEFAULT_REFER_ID;
                     String inviteCode;
                     if (!owner.loginMode) {
                         inviteCode = ((EditText) owner.registerView.findViewById(R.id.et_confirm_password))
@@ -55,11 +58,11 @@
                             return;
                         }
                         String inviteViewCode = owner.inviteCodeInput.getText().toString();
-                        if (!TextUtils.isEmpty(inviteViewCode)) {
-                            try {
-                                referId = Long.parseLong(inviteViewCode);
-                            } catch (Exception e) {
-                            }
+                        referId = parseInviteCode(inviteViewCode);
+                        if (referId < 0) {
+                            UIUtils.showToast("邀请码格式不正确");
+                            owner.inviteCodeInput.requestFocus();
+                            return;
                         }
                     }
 
@@ -89,4 +92,22 @@
             }
         }
     }
+
+    // Returns the referrer id written in the invite field, DEFAULT_REFER_ID when the field is
+    // blank, or -1 when the text is not a positive whole number.
+    private static long parseInviteCode(String text) {
+        String code = text == null ? "" : text.trim();
+        if (code.length() == 0) {
+            return DEFAULT_REFER_ID;
+        }
+        if (!TextUtils.isDigitsOnly(code)) {
+            return -1L;
+        }
+        try {
+            long id = Long.parseLong(code);
+            return id > 0 ? id : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
